The year list can report a year that is no longer in the list. A tap on a row that is animating out after a removal, or that waits for a full refresh, still sends the year it was last bound with. Taps should only report years the list actually holds.

Today `bind` sets the row's text and installs a new click listener that captures `year`. The listener is frozen to whatever value the row was last bound with. RecyclerView keeps showing, and accepting taps on, rows that no longer match an entry. One case is a row animating out after `notifyItemRemoved`. Another is any row after `notifyDataSetChanged` until the next layout. For those rows the captured `year` is stale, yet `onYearSelected` still fires with it.

Take `years` = [2023, 2024, 2025] with 2024 removed and `notifyItemRemoved(1)` issued. While the 2024 row fades out, a tap calls `onYearSelected(2024)`, a year the adapter no longer holds. With the new code, that holder's `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION` and the tap is ignored. A tap on the row showing 2025 resolves to position 1 and reports `years.get(1)`, which is 2025, as before.

I considered keeping the listener in `bind` and only adding a position check there. A fresh lambda would then still be created on every bind, and the captured `year` would become redundant. Instead I attach one listener per holder in the constructor and look up the year at tap time. The holder is already an inner class, so it can reach `years` as well as `onYearSelected`. `bind` then only writes the text. The lookup unboxes the same way `onBindViewHolder` does, so a null entry still throws rather than being silently skipped.

Two comments become false and need mending. The file header says every bind replaces the click listener, and the holder's doc says it is non-static so `bind` can reach `onYearSelected`. The constructor signature, `bind(int)` and the adapter constructor stay as they are. So the date picker dialog, which builds `YearAdapter(years) { selectedYearValue -> ... }`, is unaffected. A test should tap a row after removing its year, with the removal pending, and expect no callback. A second case should tap a surviving row after an insertion at index 0 and expect that row's displayed year.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of years, one per row, and reports the tapped year to onYearSelected. Each bind
- * writes the year into the row and replaces its click listener, so a reused row always reports the
- * year it now shows.
+ * writes the year into the row. The click listener is attached once per row and reads the year at
+ * the row's current adapter position when tapped, so a row that no longer matches an entry in the
+ * list (for example one animating out after a removal) reports nothing.
  */
 package com.solrerex.stock.adapters;
 
@@ -54,20 +55,26 @@
     }
 
     /**
-     * Not static, so bind can reach the adapter's onYearSelected field.
+     * Not static, so the row's click listener can reach the adapter's years and onYearSelected
+     * fields.
      */
     public final class YearViewHolder extends RecyclerView.ViewHolder {
         public YearViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // The year is looked up when tapped, so the row at position 3 reports years.get(3),
+            // and a row without a position (being removed or awaiting a refresh) reports nothing.
+            itemView.setOnClickListener((View it) -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onYearSelected.invoke(((Number) years.get(position)).intValue());
+                }
+            });
         }
 
         public final void bind(final int year) {
             // Bind the year data to the views in the item layout
             ((TextView) this.itemView.findViewById(R.id.text1)).setText(String.valueOf(year));
-            // year is captured at bind time, so the row at position 3 reports years.get(3) when
-            // tapped.
-            this.itemView.setOnClickListener((View it) -> onYearSelected.invoke(year));
         }
     }
 }
